Updating a fixed account only compares the record with the first stored row that has the same account number. If the number already sits on several rows, the result depends on the order in which they come back, so a shared number can be saved again. Insert and update should apply one uniqueness rule: no other record may hold the number, whatever the row order. The check and the loading of the stored row should also work with only this class's own DAO in place, without the shared facade instance. The exception type and message must stay the same.

The promise this class makes is that an account number belongs to one fixed account. Insert keeps it simply: any row returned for the number raises the exception. Update is weaker. It fetches the list of rows with the incoming number, looks at element zero alone, and throws only if that row has a different seqid. Anything after the first element is never examined.

That is enough while the table really is unique, because the list then has at most one element. It stops being enough once a number is on two rows, which can happen through data loaded some other way or through two inserts that both pass the check before either writes. At that point the decision rests on the order of the result, and nothing in the update method asks for an order.

Take account number "X" stored under seqid 3 and seqid 4. Updating seqid 3 while the lookup returns 3 and then 4 passes today, since the first match is the record itself, and the duplicate is written again. If the same rows come back as 4 and then 3, the same update is refused. After the change both orders give the same answer: row 3 is recognised as the record being updated and skipped, row 4 belongs to someone else, and the exception is thrown with the text 固定账户[X]已经存在.

The ordinary cases keep their outcome. With "X" only on seqid 3, updating seqid 3 skips its own row, finds nothing else and goes on to write. Changing seqid 4 to "X" meets row 3 and throws, as it does now. Inserting a new "X" throws as soon as one row exists, and inserting a number nobody holds goes straight to the DAO.

One consequence deserves to be stated plainly: a record that already shares its number can no longer be saved with that number left as it is, even if only some other field changes. I considered letting an unchanged number through. But today the record that comes second in the list is already refused in exactly that situation, so the strict reading extends what the code does to every position instead of introducing a new exemption. The way out is to give one of the records a free number, which the check permits.

The second awkwardness is the route of the lookup. Both methods call IFacade.INSTANCE for the account number query, and update also uses it to load the stored row, although this class has its own methods for both reads, and the account number one goes directly to the injected DAO. So a business object that has its DAO set still fails if the static instance is not ready. I will call the class's own getFixedaccountByAccountNo and findFixedaccount instead, which leaves the facade import without a purpose, so it goes too.

The facade most likely ends up in these same methods, so the rows should be the same. What might differ is anything it wraps around the call, such as a transaction or session boundary. Reading through the same DAO that performs the write should suit that at least as well, but the wiring still has to be checked for a facade that does more than delegate.

For the shape of the rule I prefer one private check used by both operations over patching the condition in update alone. The two copies of the message and the two different ideas of a conflict are how the methods drifted apart. The check takes the incoming bean and a flag saying whether the record is already stored. On insert the flag is false and no row is exempt, so the seqid of a new bean is never consulted, whatever value it happens to carry. Inferring the case from the seqid would be shorter, but it would give some particular value a meaning that nothing here establishes.

The seqid comparison moves into a tiny helper whose parameter is a primitive long. The present condition compares two getter results with an inequality operator, which is right only if the getter returns a primitive; if it returned a wrapper, it would compare references. Comparing against a primitive long gives a numeric comparison either way, so the check does not depend on that detail of the bean.

The order of work inside update stays: check first, then load by seqid, copy the caller's fields onto the loaded row, and write that row. A refused update therefore still touches nothing. This does not close the window between check and write, where two simultaneous inserts can both find the number free; only a constraint in the database could do that, and it is a separate decision. The comments that describe the facade lookup and the first-match rule become false and need rewriting, and the account number query deserves a remark that it must return every match.

Tests can now use a stub DAO alone. The important one updates seqid 3 against rows 3 and 4 in both orders and expects the exception each time with no write. Beside it I would pin the update of a sole holder, the change to a number held elsewhere, and an insert whose bean carries the same seqid as the existing holder, which must still be refused.

@@ -1,14 +1,13 @@
 /*
- * Business layer for fixed accounts that keeps account numbers unique. Insert and update look up
- * existing rows by account number through IFacade.INSTANCE rather than through this class's own
- * DAO, then write through the injected IFixedaccountDao. An update merges the incoming bean into
- * the stored row loaded by seqid and writes that row. The remaining methods delegate reads, counts
- * and paging to the DAO directly.
+ * Business layer for fixed accounts that keeps account numbers unique. Insert and update share one
+ * check that looks at every stored row holding the account number and refuses the write if any of
+ * them belongs to another record. All reads and writes go through the injected IFixedaccountDao.
+ * An update merges the incoming bean into the stored row loaded by seqid and writes that row. The
+ * remaining methods delegate reads, counts and paging to the DAO directly.
  */
 package com.cyvolio.card.bo;
 
 import com.cyvolio.card.dao.IFixedaccountDao;
-import com.cyvolio.card.facade.IFacade;
 import com.cyvolio.card.util.Utility;
 import com.cyvolio.card.util.XLCardRuntimeException;
 import com.cyvolio.card.vo.Fixedaccount;
@@ -33,27 +32,19 @@
 
 	public void insertFixedaccount(Fixedaccount data) throws XLCardRuntimeException
 	{
-		// The duplicate lookup goes through the shared facade instance, so the facade must be
-		// available at the time of the call, not just the DAO.
-		List list = IFacade.INSTANCE.getFixedaccountByAccountNo(data.getAccountno());
-		if(list.size() > 0)
-			throw new XLCardRuntimeException("固定账户["+data.getAccountno()+"]已经存在");
-		// Reached only when no row holds this account number; otherwise the exception is thrown
-		// first.
+		// A new record owns no stored row yet, so any row holding its number is a conflict.
+		this.checkAccountnoUnique(data, false);
 		this.getFixedaccountDao().insertFixedaccount(data);
 	}
 
 	public void updateFixedaccount(Fixedaccount data) throws XLCardRuntimeException
 	{
-		List<Fixedaccount> list = IFacade.INSTANCE.getFixedaccountByAccountNo(data.getAccountno());
-		// The same account number is accepted only when the first match is this record. For
-		// example, account "X" stored under seqid 3 lets seqid 3 update, but seqid 4 changing to
-		// "X" throws.
-		if(list.size() > 0 && list.get(0).getSeqid() != data.getSeqid())
-			throw new XLCardRuntimeException("固定账户["+data.getAccountno()+"]已经存在");
-		// The stored row is loaded through the facade and receives the caller's fields through
-		// Utility.copyProperties; that loaded row is what gets written.
-		Fixedaccount data2 = IFacade.INSTANCE.findFixedaccount(data.getSeqid());
+		// The record may keep its own number. For example, account "X" stored only under seqid 3
+		// lets seqid 3 update, but seqid 4 changing to "X" throws.
+		this.checkAccountnoUnique(data, true);
+		// The stored row receives the caller's fields through Utility.copyProperties; that loaded
+		// row is what gets written.
+		Fixedaccount data2 = this.findFixedaccount(data.getSeqid());
 		Utility.copyProperties(data2,data);
 		this.getFixedaccountDao().updateFixedaccount(data2);
 	}
@@ -71,6 +62,10 @@
 		return this.getFixedaccountDao().findFixedaccount(id);
 	}
 
+	/**
+	 * The uniqueness check of insert and update relies on this returning every row that holds the
+	 * account number, not just one of them. The order of the rows does not matter to it.
+	 */
 	public List getFixedaccountByAccountNo(String accountNo)
 	{
 		return this.getFixedaccountDao().getFixedaccountByAccountNo(accountNo);
@@ -96,4 +91,25 @@
 		return this.getFixedaccountDao().queryFixedaccount(idata, fliper);
 	}
 
+	/**
+	 * Throws if a record other than the given one holds its account number. With stored set to
+	 * true the row that has the same seqid is the record itself and is skipped; with false no row
+	 * is exempt and the seqid of the bean is ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private void checkAccountnoUnique(Fixedaccount data, boolean stored) throws XLCardRuntimeException
+	{
+		List<Fixedaccount> holders = this.getFixedaccountByAccountNo(data.getAccountno());
+		for(Fixedaccount holder : holders)
+		{
+			if(!stored || !this.hasSeqid(holder, data.getSeqid()))
+				throw new XLCardRuntimeException("固定账户["+data.getAccountno()+"]已经存在");
+		}
+	}
+
+	private boolean hasSeqid(Fixedaccount holder, long seqid)
+	{
+		return holder.getSeqid() == seqid;
+	}
+
 }
